The map hashes byte[] keys by their bytes, but every lookup still goes through the inherited identity-based key matching. A caller holding a fresh array with the same bytes as a stored key cannot read, test for, or remove that entry. Two maps with equal byte[] keys in separate arrays also give the same hashCode yet compare unequal. Callers should be able to look up, check for, and remove an entry by key content. Comparing two of these maps should treat byte[] keys with the same bytes as the same key. Freezing must still block the new removal path.

Today, byte[] keys get content treatment only in hashCode. There the key hash starts at the array length and folds in each byte times 31, so {1,2} gives 1955 whatever array object holds it. Everything else about keys is inherited from LinkedHashMap. put, remove and the map's own get and containsKey match keys by their own equals and hashCode, which for arrays means identity. So a byte[] key can only be found again through the very array that stored it.

equals shows the gap most clearly. It checks each entry's key with the other map's containsKey and fetches the other value with map.get(entry.getKey()). Take map a holding {[1,2] -> "x"} and map b holding a separate [1,2] array mapped to "x". hashCode gives both the same total, 1955 ^ "x".hashCode(). But a.equals(b) is false, because b.containsKey finds no key identical to a's array. Equal hash codes for unequal maps are legal, but the class claims content semantics for byte[] and then applies them only halfway.

The fix I want is a content-aware lookup that the map offers itself. I'll add a public findKey that returns the stored key matching the given one. For a byte[] argument it scans keySet for the first stored byte[] with Arrays.equals and returns that stored array, or null if none matches. For any other key it returns the key when containsKey is true and null otherwise. With the actual stored key in hand, the ordinary hash-based super.get and super.remove work unchanged.

On top of that go three small public methods: getByContent, containsKeyByContent and removeByContent. Callers have to use these names, so the task allows naming them. removeByContent calls checkMutable first, just like the overridden remove, so a frozen map such as EMPTY still throws through Logger3.throwUnsupported. It then calls super.remove on the found key rather than this.remove, which would only run the mutability check a second time.

I considered overriding get, containsKey and remove to do content matching. That would change what every current caller of those methods gets. It would also make plain get a linear scan for byte[] keys, and it would put the map's internal table out of step with its lookups. Changing put so that it replaces an existing content-equal key is tempting too, but it alters stored results, which the task doesn't ask for. Separate methods keep the existing contract intact and make the linear cost a visible choice. That cost is one Arrays.equals per stored byte[] key.

In equals I change only the path that needs it. When the entry's key is a byte[] and the other map is also a ByteArrayKeyMap, I call the other map's findKey and return false on null. I then read the other value with map.get on the returned stored key. Every other case keeps the old containsKey check and the old get. That matters for null keys. The Map constructor goes through LinkedHashMap's own bulk insert rather than the overridden put, so a null key could be present, and findKey's null result would be ambiguous for it. Restricting the new path to byte[] keys keeps null meaning "missing". Comparing against a plain HashMap stays identity-based, because that map cannot do content lookups. So a.equals(b) and b.equals(a) still agree.

With the new lines, the a and b example gives true for a.equals(b) and for b.equals(a). a.getByContent(new byte[]{1,2}) returns "x" where a.get on that fresh array returns null. a.containsKeyByContent(new byte[]{1,3}) returns false, since the scan finds no array with those bytes. For a string key "k", findKey("k") returns "k" when it is present, so getByContent and get agree on non-null non-array keys.

One edge case stays. Because put is identity-based, a map can hold two distinct arrays with the same bytes. findKey then returns the first one in insertion order, which LinkedHashMap keeps stable. In equals, two such keys on one side can both match a single key on the other side even though the sizes are equal. I'll note this in the findKey comment rather than change put. Empty arrays need no special case: Arrays.equals matches two empty arrays.

The header comment and the class line need updating so they describe the content lookups and the new key rule in equals. The comment above the equals loop currently says keys are looked up with the other map's containsKey, which is no longer the whole story. It has to mention the byte[] path through findKey.

A test should pin down several things. getByContent and containsKeyByContent must find an entry through a fresh equal array while get still does not. removeByContent must take the entry out on a mutable map and throw on EMPTY and on a map built with the Map constructor, which starts frozen. Two maps with separately allocated equal byte[] keys and values must compare equal both ways. A ByteArrayKeyMap compared with a plain LinkedHashMap holding the same array contents must still compare unequal.

@@ -1,8 +1,10 @@
 /*
- * LinkedHashMap whose mutators (put, putAll, remove, clear) first call checkMutable, so setting
- * mutable to false freezes the map, and copy gives an editable duplicate. equals compares byte[]
- * values with Arrays.equals, and hashCode hashes byte[] keys and values by their bytes, so maps
- * holding separate but equal arrays match.
+ * LinkedHashMap whose mutators (put, putAll, remove, removeByContent, clear) first call
+ * checkMutable, so setting mutable to false freezes the map, and copy gives an editable
+ * duplicate. equals compares byte[] values with Arrays.equals, matches byte[] keys by content
+ * against another ByteArrayKeyMap, and hashCode hashes byte[] keys and values by their bytes, so
+ * maps holding separate but equal arrays match. findKey, getByContent, containsKeyByContent and
+ * removeByContent look byte[] keys up by their bytes instead of by array identity.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// Map that can be frozen; byte[] keys and values compare and hash by content.
+// Map that can be frozen; byte[] keys and values compare, hash and can be looked up by content.
 public final class ByteArrayKeyMap extends LinkedHashMap {
    /**
     * Shared frozen empty map; the no-arg constructor sets mutable to true, so the static block
@@ -42,6 +44,27 @@
    public final void checkMutable() {
       if (!this.mutable) {
          Logger3.throwUnsupported();
+      }
+   }
+
+   /**
+    * Returns the stored key matching the given one, or null when none does. A byte[] key matches
+    * the first stored byte[] key, in insertion order, with the same bytes; any other key matches
+    * itself when containsKey finds it.
+    */
+   public final Object findKey(Object key) {
+      if (key instanceof byte[]) {
+         byte[] keyBytes = (byte[])key;
+
+         for (Object stored : this.keySet()) {
+            if (stored instanceof byte[] && Arrays.equals((byte[])stored, keyBytes)) {
+               return stored;
+            }
+         }
+
+         return null;
+      } else {
+         return this.containsKey(key) ? key : null;
       }
    }
 
@@ -92,20 +115,27 @@
 
             // The loop goes on only while values match: two byte[] values are compared with
             // Arrays.equals and anything else with equals, so {k -> [1,2]} equals a map whose
-            // value is a separate [1,2] array; keys are looked up with the other map's
-            // containsKey.
+            // value is a separate [1,2] array; a byte[] key is looked up by content with the other
+            // map's findKey when that map is a ByteArrayKeyMap, and every other key with the other
+            // map's containsKey.
             do {
                if (!iterator.hasNext()) {
                   return true;
                }
 
                Map.Entry entry = (Map.Entry)iterator.next();
-               if (!map.containsKey(entry.getKey())) {
+               Object key = entry.getKey();
+               if (key instanceof byte[] && map instanceof ByteArrayKeyMap) {
+                  key = ((ByteArrayKeyMap)map).findKey(key);
+                  if (key == null) {
+                     return false;
+                  }
+               } else if (!map.containsKey(key)) {
                   return false;
                }
 
                value = entry.getValue();
-               otherValue = map.get(entry.getKey());
+               otherValue = map.get(key);
             } while(value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals((byte[])value, (byte[])otherValue) : value.equals(otherValue));
 
             return false;
@@ -206,4 +236,22 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   // Like get, but a byte[] key finds the entry whose stored key has the same bytes.
+   public final Object getByContent(Object key) {
+      Object stored = this.findKey(key);
+      return stored == null ? null : super.get(stored);
+   }
+
+   // Like containsKey, but a byte[] key matches a stored key with the same bytes.
+   public final boolean containsKeyByContent(Object key) {
+      return this.findKey(key) != null;
+   }
+
+   // Like remove, but a byte[] key removes the entry whose stored key has the same bytes.
+   public final Object removeByContent(Object key) {
+      this.checkMutable();
+      Object stored = this.findKey(key);
+      return stored == null ? null : super.remove(stored);
+   }
 }
